Delivery records show the courier waybill number only as display text, prefixed with a label. To track a parcel, users have to retype a long number by hand, which is slow and easy to get wrong. Long-pressing the waybill line should copy just the bare number to the clipboard and briefly confirm that it was copied. Rows without a waybill number should be unaffected.

Today the waybill line is purely informational. For prize type 2, `waybillText` becomes visible when the record's `getWaybillNo()` is non-empty. That happens for status 3 and for statuses other than 0 and 3. Its text is set to "快递单号：" followed by the number. No listener is attached to it, so the only way to use the number in a courier app is to read it off the screen and type it in. Because the label is part of the text, any generic text selection would also pick up the prefix. So the copy should take the raw value from the record, not from the TextView.

I will attach an `OnLongClickListener` to `waybillText`, following the pattern the existing click handlers use. At press time it reads `viewHolder.getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, and fetches the record again from `records`. This way the copied number always belongs to the row's current position, even after `setData` has replaced or extended the list. A long press fits better than a plain tap: a tap on a line next to "确认收货" and the address link could easily be accidental, and long-press-to-copy is the usual gesture for this. A new method on `OnActionCallBack` is the other option, but it would force the hosting activity's anonymous implementation to change. Copying is self-contained and needs only the `Context` the adapter already holds.

I place the listener after the prize-type branches, so it is set on every bind regardless of type. That avoids stale listeners on recycled holders. The listener returns false, consuming nothing, when the current record has an empty waybill number. That matters because records of types other than 1 and 2 may inherit a visible waybill line from a previous binding; in that case the long press must not copy the wrong data. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. On success it sets a plain-text `ClipData`, shows a short `Toast` reading "快递单号已复制", and returns true. The only other change is the imports for `ClipData`, `ClipboardManager` and `Toast`.

Take a type-2 record with status 1 and waybill number "SF1234567890". Today the line reads "快递单号：SF1234567890" and a long press does nothing. With the listener, a long press puts exactly "SF1234567890" on the clipboard, without the label, and shows the toast. For a type-2 record with status 0 the line is GONE, so it cannot be pressed. For a type-1 record the line is also GONE. In both cases nothing changes.

A test should pin down several things. The clipboard should hold the bare number and never the labelled display text. A long press on a row whose record has an empty or null waybill number should return false and leave the clipboard untouched. After `setData` with `isLoadMore` false, a recycled holder should copy the new record's number, not the old one. Existing tap behaviour on the status and address views stays as it is.

@@ -8,6 +8,8 @@
  */
 package com.cymemex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -166,6 +169,29 @@
             });
         }
 
+        // Long-pressing the waybill line copies the bare number (without the label) to the
+        // clipboard. Records without a waybill number ignore the press.
+        holder.waybillText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String waybillNo = records.get(position).getWaybillNo();
+                if (TextUtils.isEmpty(waybillNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("waybillNo", waybillNo));
+                Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     /**
